The handling of H4 damage codes is written out several times over. Both storeH4 and checkHI4 split a code like "BABA" into main code, character and position with the same nested length tests. The same four-value rule check then appears three times: once per classification method in storeH4 and once in checkHI4. The fuzzy and ISY storage steps are also buried in one long method. Any change to how codes are split or matched has to be repeated in each copy, and the copies can drift apart. This part should be reorganised so that splitting, rule matching and each classification method live in one place each. Stored records, sequence draws, messages and results must stay exactly as they are.

storeH4 does too many things in one body. It reads the line's fields into a RecordFindedDamage and splits the damage code into hauptCode, chCode and lageCode. It then runs one of two near-identical loops over classes, depending on currClsType. Each loop sets the four test values on the ZKClass rule, checks it, and for a match writes classification records. After that the method calls checkHI4, which splits the same code a second time with identical nested ifs and walks the same rules with the same four addTestValue calls. The only difference is that checkHI4 passes materialText as HALT_MERKMAL where storeH4 passes material.

The cause is plain copying. The split was written once for storing and once for checking. The rule setup was written once per classification method and once more for the check. Nothing ties these copies together. If the layout of the code changes, say a fourth part or a different offset, or the rule gains a fifth test value, every copy has to be found and changed the same way. A rule that behaves differently in checkHI4 and in storeH4 would make a damage plausible but unclassified, or the other way round, without any error. The existing comment that "each call sets all four test values anew, so the rules need no reset" only holds as long as every copy really sets all four.

I want one private method that turns a code into its three parts and one that sets a rule's test values and returns whether it matches. The fuzzy and the ISY storage steps should each become their own method. storeH4 keeps a single loop over classes that skips non-matching classes and hands matches to the method for the current type. checkHI4 then reduces to the split plus an OR over ruleMatches, followed by the unchanged control-code fallback.

The split method returns a three-element String array rather than a small holder type. Both callers only need the three strings positionally, and ruleMatches can take the array directly. This keeps the change inside this class without a new type. The array starts as three empty strings, so a code that is too short leaves the later parts empty, exactly as the old locals did. I keep the quirk the old comment describes: the length tests use the trimmed code while substring works on the untrimmed one. For " BA" the trimmed length is 2, so the main code becomes " B". That is odd, but changing it would alter what is matched and stored, and the task is about structure.

ruleMatches takes the HALT_MERKMAL value as a parameter instead of reading a field. This keeps the existing difference between the callers: storeH4 keeps passing material and checkHI4 keeps passing materialText. In storeH4 both come from the same MATERIAL field of the last H3 line, but I do not want this reorganisation to decide that they are interchangeable.

Under ISY, class 0 means "set evaluation 3 and continue without touching lastId". I could model this with a sentinel return value, but passing the current lastId into the ISY method and returning it unchanged for class 0 is more direct. The loop then assigns the result to lastId for every match. Fuzzy matches always create a root, so that method just returns the new root id. This keeps the old rule that, with several matching classes, the damage ends up with the root id of the last match that stored something and the evaluation set by the last match. Evaluation 3 from a later class-0 match still overwrites an earlier evaluation, exactly as the old continue did.

Sequence draws need care, because they decide the ids of everything stored later. In the ISY branch the old code draws iddmgcls from IDCLS_SEC and never uses it. Dropping that draw would shift every later class id. So I keep the call, discard its result, and add a comment saying why. In the fuzzy branch the order stays the same: root id first, then one draw per child record, in the order of getAllClasses. The unused String number local can go, since it was never read.

The order of side effects within a match also stays. For fuzzy: setEvaluation, putDamageClass of the root, setClassificationType, classify, building the FuzzyRecords, setDmgValue from getCondM149, fuzzyclass.classify, putDamageClasses. For ISY: setClassificationType, classify, the class-0 check, setEvaluation, the id draws, the optional setZk for a positive class, then the two putDamageClass calls. None of these calls is wrapped in a try in storeH4 today, and I add none. An exception still reaches lineParsed and rolls everything back.

The guard around the unified loop is currClsType == FUZZY_CHECK || currClsType == ISY_CHECK. Any other value keeps running no classification, as the field comment on classificationType says. The constructor runs with type 0, and setConfigFile(1) on such an instance only reloads rules without changing currClsType, so that case still classifies nothing.

checkHI4 keeps its try around the rule loop and its catch that prints to System.err. The split stays outside the try, where it was, so a null KUERZEL value still fails in the same place. The control-code fallback, the OR into result, putErrorMsg and the returned Validity are untouched. The unused startColumn and endColumn reads stay, because removing them is not part of this task.

Take the code "BABA" under the fuzzy method with one matching class that has three classes and classify returning 2. Today this gives hauptCode "BA", chCode "B" and lageCode "A". It draws a root id, then three child ids, marks the child whose getClasse equals 2 with type 2 and the others with type 1, and stores them after the fuzzy classifier runs. The damage gets that root id. With the new methods, splitKuerzel gives {"BA", "B", "A"}, ruleMatches sets the same four values, and storeFuzzyClasses draws the same ids in the same order and returns the root id, which storeH4 stores through setIdDmgCls.

Now take ISY with two matching classes, the first classifying to 0 and the second to 4. Today the first sets evaluation 3 and continues with lastId 0. The second sets its evaluation, draws three ids (the unused one, the root and the child), sets ZK to "4" and stores two records, so the damage gets that root id. With the new code, storeIsyClasses returns the incoming 0 for the first match, and for the second it makes the same three draws and returns the root id. The stored result is identical.

A test should import a file with H4 codes of lengths 1 through 4 under each classification type. It should compare the stored damages, class records and their ids, and the plausibility messages with the current results. It should also cover a class-0 ISY match followed by a positive one, and a code matched only by a control code.

@@ -482,122 +482,27 @@
 		damage.setCondM143(no1);
 		damage.setCondM149(no2);
 
-		// The code is split by position: "BABA" gives main code "BA", character "B" and position
-		// "A"; the length tests use the trimmed code while the substrings index the untrimmed one.
-		String hauptCode="";
-		String chCode="";
-		String lageCode="";
-		if (kuerzel.trim().length()>1){
-			hauptCode = kuerzel.substring(0,2);
-			if (kuerzel.trim().length()>2){
-				chCode = kuerzel.substring(2,3);
-				if (kuerzel.trim().length()>3){
-					lageCode = kuerzel.substring(3,4);
-				}
-			}
-		}
+		String[] codeParts = splitKuerzel(kuerzel);
+		String chCode = codeParts[1];
 		// Parent id of the classification tree linked to the damage; it stays 0 when no rule
 		// matches.
 		int lastId = 0;
 		// Every ZKClass whose rule matches is used, not only the first; with several matches the
-		// damage keeps the evaluation and root id of the last. Each call sets all four test values
-		// anew, so the rules need no reset between damages.
-		if (currClsType== FUZZY_CHECK){
-				Enumeration en = classes.elements();
-				while (en.hasMoreElements()){
-					ZKClass c = (ZKClass)en.nextElement();
-					Rule rule = c.getRule();
-					rule.addTestValue(hauptCode,"HAUPTKODE");
-					rule.addTestValue(chCode,"CHARAKT");
-					rule.addTestValue(lageCode,"LAGE_UMFANG");
-					rule.addTestValue(material,"HALT_MERKMAL");
-					Validity valR2 = rule.check();
-					boolean ruleResult = valR2.valid;
-					if (ruleResult){
-						int evaluation = c.getType();
-						damage.setEvaluation(evaluation);
-						RecordCls root = new RecordCls();
-						root.setClsName("1111111");
-						lastId = factory.getNewSeqId("IDCLS_SEC");
-						root.setId(lastId);
-						manager.putDamageClass(root);
-						c.setClassificationType(FUZZY_CHECK);
-						// The class number chosen here marks the matching child record with type
-						// 2; all other children get type 1.
-						int klasse = c.classify(chCode,no2);
-						String number = null;
-						Vector allClasses = c.getAllClasses();
-						int id = 0;
-						FuzzyRecords frec = new FuzzyRecords();
-						for (int u = 0 ; u<allClasses.size();u++){
-							Classification cl = (Classification) allClasses.elementAt(u);
-							id = factory.getNewSeqId("IDCLS_SEC");
-							RecordCls dc = new RecordCls();
-							dc.setClsName(cl.getName());
-							dc.setClsValue(cl.getClasse());
-							if (cl.getClasse() == klasse){
-								dc.setClsType(2);
-							} else {
-								dc.setClsType(1);
-							}
-							dc.setParentCls(lastId);
-							dc.setId(id);
-							dc.setFuzzyValues(cl.getFuzzyValues());
-							dc.setShapeForm(cl.getShapeForm());
-							frec.putClass(dc);
-						}
-						// The fuzzy classifier works on these child records together with the
-						// NO_ZUSATZ_2 value before they are stored.
-						frec.setDmgValue(damage.getCondM149());
-						fuzzyclass.classify(frec);
-						manager.putDamageClasses(frec.getAllClasses());
-					}
+		// damage keeps the evaluation and root id of the last.
+		if (currClsType == FUZZY_CHECK || currClsType == ISY_CHECK){
+			Enumeration en = classes.elements();
+			while (en.hasMoreElements()){
+				ZKClass c = (ZKClass)en.nextElement();
+				if (!ruleMatches(c, codeParts, material)){
+					continue;
 				}
-			}
-			else if (currClsType== ISY_CHECK){
-				Enumeration en = classes.elements();
-				while (en.hasMoreElements()){
-					ZKClass c = (ZKClass)en.nextElement();
-					Rule rule = c.getRule();
-					rule.addTestValue(hauptCode,"HAUPTKODE");
-					rule.addTestValue(chCode,"CHARAKT");
-					rule.addTestValue(lageCode,"LAGE_UMFANG");
-					rule.addTestValue(material,"HALT_MERKMAL");
-					Validity valR2 = rule.check();
-					boolean ruleResult = valR2.valid;
-					if (ruleResult){
-						int evaluation = c.getType();
-						c.setClassificationType(ISY_CHECK);
-						int klasse = c.classify(chCode,no2);
-						// Class 0 sets evaluation 3 and skips to the next rule without storing any
-						// class records.
-						if (klasse == 0){
-							damage.setEvaluation(3);// TODO check damage for 0 if there is double Rule
-							continue;
-						} else {
-							damage.setEvaluation(evaluation);
-						}
-
-						int iddmgcls = factory.getNewSeqId("IDCLS_SEC");
-						RecordCls root = new RecordCls();
-						root.setClsName("1111111");
-						lastId = factory.getNewSeqId("IDCLS_SEC");
-						root.setId(lastId);
-						RecordCls damClass = new RecordCls();
-						damClass.setId(factory.getNewSeqId ("IDCLS_SEC"));
-						damClass.setParentCls(lastId);
-						damClass.setClsName(""+klasse);
-						damClass.setClsValue(klasse);
-						damClass.setClsType(0);
-						// A positive class number replaces the ZK value read from the line.
-						if (klasse >0){
-							damage.setZk(""+klasse);
-						}
-						manager.putDamageClass(root);
-						manager.putDamageClass(damClass);
-					}
+				if (currClsType == FUZZY_CHECK){
+					lastId = storeFuzzyClasses(c, damage, chCode, no2);
+				} else {
+					lastId = storeIsyClasses(c, damage, chCode, no2, lastId);
 				}
 			}
+		}
 			damage.setIdDmgCls(lastId);
 			damage.setIdFindedDamage(damageId);
 			damage.setIdInspection(inspectionID);
@@ -612,6 +517,117 @@
 			}
 			manager.putInvestigation(damage);
 		}
+
+	/**
+	 * Splits a damage code by position: "BABA" gives main code "BA", character "B" and position
+	 * "A". The length tests use the trimmed code while the substrings index the untrimmed one;
+	 * parts the code is too short for stay empty strings.
+	 */
+	private String[] splitKuerzel(String kuerzel) {
+		String[] parts = {"", "", ""};
+		if (kuerzel.trim().length()>1){
+			parts[0] = kuerzel.substring(0,2);
+			if (kuerzel.trim().length()>2){
+				parts[1] = kuerzel.substring(2,3);
+				if (kuerzel.trim().length()>3){
+					parts[2] = kuerzel.substring(3,4);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets all four test values of the rule of c anew before checking it, so the rules need no
+	 * reset between damages.
+	 */
+	private boolean ruleMatches(ZKClass c, String[] codeParts, String haltMerkmal) {
+		Rule rule = c.getRule();
+		rule.addTestValue(codeParts[0],"HAUPTKODE");
+		rule.addTestValue(codeParts[1],"CHARAKT");
+		rule.addTestValue(codeParts[2],"LAGE_UMFANG");
+		rule.addTestValue(haltMerkmal,"HALT_MERKMAL");
+		Validity valR = rule.check();
+		return valR.valid;
+	}
+
+	/**
+	 * Stores a root record and one child record per class of c and returns the root id. The
+	 * fuzzy classifier works on the children together with the NO_ZUSATZ_2 value before they are
+	 * stored.
+	 */
+	private int storeFuzzyClasses(ZKClass c, RecordFindedDamage damage, String chCode, float no2) {
+		int evaluation = c.getType();
+		damage.setEvaluation(evaluation);
+		RecordCls root = new RecordCls();
+		root.setClsName("1111111");
+		int rootId = factory.getNewSeqId("IDCLS_SEC");
+		root.setId(rootId);
+		manager.putDamageClass(root);
+		c.setClassificationType(FUZZY_CHECK);
+		// The class number chosen here marks the matching child record with type 2; all other
+		// children get type 1.
+		int klasse = c.classify(chCode,no2);
+		Vector allClasses = c.getAllClasses();
+		FuzzyRecords frec = new FuzzyRecords();
+		for (int u = 0 ; u<allClasses.size();u++){
+			Classification cl = (Classification) allClasses.elementAt(u);
+			int id = factory.getNewSeqId("IDCLS_SEC");
+			RecordCls dc = new RecordCls();
+			dc.setClsName(cl.getName());
+			dc.setClsValue(cl.getClasse());
+			if (cl.getClasse() == klasse){
+				dc.setClsType(2);
+			} else {
+				dc.setClsType(1);
+			}
+			dc.setParentCls(rootId);
+			dc.setId(id);
+			dc.setFuzzyValues(cl.getFuzzyValues());
+			dc.setShapeForm(cl.getShapeForm());
+			frec.putClass(dc);
+		}
+		frec.setDmgValue(damage.getCondM149());
+		fuzzyclass.classify(frec);
+		manager.putDamageClasses(frec.getAllClasses());
+		return rootId;
+	}
+
+	/**
+	 * Class 0 sets evaluation 3, stores no class records and returns lastId unchanged; any other
+	 * class stores a root record with one child holding the class number and returns the root id.
+	 */
+	private int storeIsyClasses(ZKClass c, RecordFindedDamage damage, String chCode, float no2, int lastId) {
+		int evaluation = c.getType();
+		c.setClassificationType(ISY_CHECK);
+		int klasse = c.classify(chCode,no2);
+		if (klasse == 0){
+			damage.setEvaluation(3);// TODO check damage for 0 if there is double Rule
+			return lastId;
+		}
+		damage.setEvaluation(evaluation);
+
+		// This id is never stored; it is still drawn so the ids of all later records stay as they
+		// are.
+		factory.getNewSeqId("IDCLS_SEC");
+		RecordCls root = new RecordCls();
+		root.setClsName("1111111");
+		int rootId = factory.getNewSeqId("IDCLS_SEC");
+		root.setId(rootId);
+		RecordCls damClass = new RecordCls();
+		damClass.setId(factory.getNewSeqId ("IDCLS_SEC"));
+		damClass.setParentCls(rootId);
+		damClass.setClsName(""+klasse);
+		damClass.setClsValue(klasse);
+		damClass.setClsType(0);
+		// A positive class number replaces the ZK value read from the line.
+		if (klasse >0){
+			damage.setZk(""+klasse);
+		}
+		manager.putDamageClass(root);
+		manager.putDamageClass(damClass);
+		return rootId;
+	}
 
 
 
@@ -731,31 +747,13 @@
 		int startColumn = getField("KUERZEL").startColumn;
 		int endColumn = getField("KUERZEL").endColumn;
 
-		String hauptCode="";
-		String chCode="";
-		String lageCode="";
-		if (kuerzelText.trim().length()>1){
-			hauptCode = kuerzelText.substring(0,2);
-			if (kuerzelText.trim().length()>2){
-				chCode = kuerzelText.substring(2,3);
-				if (kuerzelText.trim().length()>3){
-					lageCode = kuerzelText.substring(3,4);
-				}
-			}
-		}
+		String[] codeParts = splitKuerzel(kuerzelText);
 		try{
 			boolean partResult = false;
 			Enumeration en = classes.elements();
 			while (en.hasMoreElements()){
 				ZKClass c = (ZKClass)en.nextElement();
-				Rule rule = c.getRule();
-				rule.addTestValue(hauptCode,"HAUPTKODE");
-				rule.addTestValue(chCode,"CHARAKT");
-				rule.addTestValue(lageCode,"LAGE_UMFANG");
-				rule.addTestValue(materialText,"HALT_MERKMAL");
-				Validity valR = rule.check();
-				boolean ruleResult = valR.valid;
-				partResult |= ruleResult;
+				partResult |= ruleMatches(c, codeParts, materialText);
 			}
 			if (!partResult){
 				Enumeration en1 = steuerKuerzel.elements();
